Every payment method with a pay config key is filtered out when its config entry exists but holds no values. Some methods need only the entry's presence and have no parameters. Callers need a way to let such an empty entry pass. Today's strict behaviour should stay the default.

When the payment method has a non-empty payConfigKey and its entry is found, isFiltered takes configs.values(). If that collection has size 0 it returns true straight away, under the comment that an entry with no values counts as missing. hasInvalidConfig makes the same size check and also answers true. There is no way to say that an empty entry is a legitimate configuration. A method whose key only marks that it is enabled is always dropped, even though nothing about it is null or blank.

I want this to be a choice made when the filter is built, not a global change. So I add a second constructor that takes the ExistenceFilter's wrapped filter and a boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's strict behaviour. I only relax the size check, by adding the flag to its condition. I leave the per-value loop alone. A null value or one whose toString is empty still filters the method out. Loosening that as well would be a different and riskier option.

When empty entries are allowed and the entry has no values, the else branch runs. Its loop has nothing to visit, so isFiltered falls through to nextFilter.isFiltered(). That is the outcome I want: the chain continues exactly as it does for a complete entry. hasInvalidConfig is documented as making the same checks as isFiltered, so it gets the same condition. With the flag set it then reaches its final return false. The rest stays as it is: a missing or empty payConfig map and a missing entry still filter the method out.

An example: payConfigKey "x" and payConfig holding "x" mapped to an empty map. Today isFiltered returns true. After the change the one-argument constructor still gives true, while the new constructor with true returns whatever the next filter returns. If "x" maps to a map with "a" mapped to "", both variants return true. A test should cover these two cases, plus a missing "x" entry with the flag on, which must still give true.

@@ -21,13 +21,27 @@
 	private BaseFilter nextFilter;
 	
 	/**
+	 * Whether a config entry that exists but holds no values passes this check.
+	 */
+	private final boolean allowEmptyEntry;
+	
+	/**
 	 * Wraps the given filter, taking over its payment method and payment info, and defers to it
 	 * once this check passes.
 	 */
 	public ExistenceFilter(BaseFilter filter) {
+		this(filter, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when allowEmptyEntry is true an existing config
+	 * entry without any values is accepted instead of filtering the method out.
+	 */
+	public ExistenceFilter(BaseFilter filter, boolean allowEmptyEntry) {
 		super(filter.getPaymentMethod(), filter.getPaymentInfo());
 		
 		this.nextFilter = filter;
+		this.allowEmptyEntry = allowEmptyEntry;
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 		
 		Collection<Object> allValues = configs.values();
 		
-		// An entry with no values counts as missing.
-		if (allValues.size() == 0) {
+		// An entry with no values counts as missing, unless empty entries are allowed; then the
+		// loop below finds nothing and the next filter decides.
+		if (allValues.size() == 0 && !allowEmptyEntry) {
 			return true;
 		} else {
 			// One null or empty value is enough to filter out; the test uses toString, so any
@@ -122,7 +137,7 @@
 		
 		Collection<Object> allValues = configs.values();
 		
-		if (allValues.size() == 0) {
+		if (allValues.size() == 0 && !allowEmptyEntry) {
 			return true;
 		} else {
 			for (Object value : allValues) {
